Changing practice group can post or save broken data. When the fetched list has no default group, the fallback dialog offers to join "null" and sends HospitalId=null. When the default group is already the current one, the app still offers it and re-posts it. Colors are saved by adding a "#" prefix without checking them, so a missing, "null" or malformed ThemeColor or ButtonColor can be stored as something like "#" or "#null", which Color.parseColor cannot read. A change should post only a real, different group and save only colors that parse, falling back to the default color otherwise.

Today every route that ends in ChangePracticeGroup trusts the fields it reads. confirmation_nodata's Yes button and onDefault both copy default_practicegroup_id into hospital_id and call updatePracticegroups. That field is only ever written while the fetch response is parsed, and only when an entry with HospitalId "60803" turns up. If the list has no such entry, the field stays null. The string concatenation in updatePracticegroups then produces a query ending in HospitalId=null. The field's own doc comment admits this: it says the value stays null "yet onDefault and the fallback dialog still send it as HospitalId".

The offer itself is built from the same unreliable state. When a typed code does not match, the Yes handler in confirmation builds the message from defauilt_practice. If the default group was never seen, the patient reads: would you like to join with "null"? A second case is quieter. The parser checks for the default id before it checks for the current group. So when the patient already belongs to the default group, defauilt_practice and default_practicegroup_id are both set, even though that group sits in the header and not in the list. An invalid code then offers to "join" the group the patient is already in. Accepting posts the same HospitalId again, overwrites the saved colors with the fixed fallback and restarts the activity for no gain.

The colors have their own weakness. setPracticeGroup uses optString, so a missing ThemeColor or ButtonColor comes through as "". checkHospital only treats the literal text "null" as absent, so "" or a malformed value such as "zz12" passes straight into appcolor. updatePracticegroups then decides the prefix from appcolor alone: if appcolor contains a "#", both values are saved as they are, otherwise both get a "#" prepended. Take a group with ThemeColor "" and a valid code. Today that saves "#" as the app color. The comment right there says Color.parseColor in the adapter needs the "#rrggbb" form, so the adapter will fail on that value. A theme of "#1a2b3c" with a button of "1a2b3c" saves the button color without its "#". And a null appcolor would throw inside the try. The group id is already saved by then, but the colors are not, and the restart never happens.

For the default group I want one place that decides whether joining it makes sense. I will add a private joinDefaultPracticeGroup that both onDefault and the fallback dialog's Yes call. If default_practicegroup_id is null, it shows a toast saying the default practice group is not available and posts nothing. If the id equals current_id, it shows a toast that the patient is already in that group and posts nothing. Otherwise it does what the two callers do today: set hospital_id, set both colors to "790d7c", show prprog and call updatePracticegroups. onDefault keeps its public signature and still ignores the id and name it receives. The adapter keeps calling onDefault(id, name) exactly as it does now, and in the normal case the result is the same request.

I also want the invalid-code path to stop offering a join that cannot work. So I will add a small canJoinDefault check with the same two conditions, and the Yes handler in confirmation will consult it. When it holds, the existing "Invalid practice group code, would you like to join with ..." dialog appears unchanged. When it does not, the patient only gets a toast saying "Invalid practice group code", and the dialog has already been dismissed. Checking before the dialog opens is better than letting the patient confirm and then refusing.

I considered simply resetting default_practicegroup_id to a hardcoded "60803" when the fetch does not find it. That would hide the symptom but post an id the server just did not list for this patient, which is worse than saying it is unavailable. I also considered disabling the offer only for the null case. The already-current case comes from the same ordering in the parser, though, and one check covers both, so it makes sense to handle them together.

For colors, the natural fix is at the point of saving, because every path, whether coded group, default or fallback, goes through updatePracticegroups. I will add normalizeColor. It trims the value, treats null, empty and any casing of "null" as absent, prefixes "#" when it is missing, and then asks Color.parseColor whether the result is a color. It returns the normalized string, or null if the value is unusable. colorOrFallback wraps it and returns "#790d7c" for anything unusable. updatePracticegroups then saves colorOrFallback(appcolor) and colorOrFallback(buttoncolor), each on its own. The if/else on appcolor.contains("#") and its comment go away, and a new comment states what is now true.

Valid inputs keep their stored form. "790d7c" is still saved as "#790d7c", and "#1a2b3c" is still saved as "#1a2b3c". That matters because the adapter reads these preferences. Color.parseColor is android.graphics.Color, which the file already imports for ColorDrawable and Color.TRANSPARENT, so no new import is needed. It throws IllegalArgumentException for unknown colors, and that is what I catch.

checkHospital keeps its pairing rule: when the theme color is unusable, both colors fall back. I will change the test from equals("null") to normalizeColor(theme) != null, so that "" and malformed themes are also treated as absent, and update the comment above it. I keep the try/catch around it, since the fields are still read from the model and the fallback on exception stays useful. The button color is still copied raw when the theme is fine. The save step now repairs it if it is unusable, so checkHospital does not need to resolve it separately.

Two examples. First, a group with ThemeColor "" and ButtonColor "abc123", entered with its correct code. Today checkHospital sets appcolor "" and buttoncolor "abc123", and since "" has no "#" the saved values are "#" and "#abc123". Now the theme counts as absent in checkHospital, so both become "790d7c", and the saved values are "#790d7c" and "#790d7c". Second, a patient whose list lacks HospitalId 60803 types a wrong code. Today the dialog offers to join "null", and Yes posts HospitalId=null. Now a toast says the code is invalid and no request is sent.

Edge cases. When the patient's current group is the default, the adapter probably never shows a row for the fixed id, because that group goes to the header. The guard in joinDefaultPracticeGroup still matters for the fallback dialog path. current_id is null when the saved practice group is not in the list, and default_practicegroup_id.equals(null) is simply false, so that case proceeds as before. A parseable named color such as "red" becomes "#red", which does not parse, so it falls back. Today it would be saved as "#red" and break the adapter anyway.

Comments that would become false need mending: the doc on default_practicegroup_id, the doc on appcolor (it no longer just gains a "#"), the comment in confirmation's Yes handler, the comment in checkHospital, and the onDefault doc. The fallback dialog's doc still holds, because Yes switches to the default group with the fixed colors when that is possible.

A test should pin down normalizeColor and colorOrFallback on "", "null", "NULL", null, "790d7c", "#790d7c", " 790d7c " and "zz12". It should check that onDefault with a null default_practicegroup_id sends no request, and that onDefault with the default equal to current_id sends none either. The invalid-code path should open the join offer only when canJoinDefault holds. Because parseColor is an Android call, those color cases probably need an instrumented or Robolectric run.

@@ -51,7 +51,7 @@
     String currentPracticeGroup;
     /**
      * Set only while parsing the fetched list, when the fixed default HospitalId appears;
-     * otherwise it stays null, yet onDefault and the fallback dialog still send it as HospitalId.
+     * otherwise it stays null, and then onDefault and the fallback dialog refuse to post it.
      */
     String default_practicegroup_id;
     TextView content, description;
@@ -71,7 +71,7 @@
     String hospital_id;
     /**
      * May hold a color with or without a leading "#"; updatePracticegroups adds the "#" when it is
-     * missing.
+     * missing and saves the fixed default color instead when the value does not parse.
      */
     String appcolor;
     String buttoncolor;
@@ -272,10 +272,15 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // With no match, including empty text, the dialog offers the default group
-                // instead; with a match, it posts the change using the id and colors checkHospital
-                // just set.
+                // instead when it is known and not already current, and otherwise only reports
+                // the invalid code; with a match, it posts the change using the id and colors
+                // checkHospital just set.
                 if (hospital_name.equals("nop")) {
-                    confirmation_nodata("Invalid practice group code, would you like to join with \"" + defauilt_practice + "\"?");
+                    if (canJoinDefault()) {
+                        confirmation_nodata("Invalid practice group code, would you like to join with \"" + defauilt_practice + "\"?");
+                    } else {
+                        Utils.showtoast(mActivity, "Invalid practice group code");
+                    }
                 } else {
                     prprog.setVisibility(View.VISIBLE);
                     updatePracticegroups();
@@ -317,11 +322,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hospital_id = default_practicegroup_id;
-                appcolor = "790d7c";
-                buttoncolor = "790d7c";
-                prprog.setVisibility(View.VISIBLE);
-                updatePracticegroups();
+                joinDefaultPracticeGroup();
                 dialog.dismiss();
             }
         });
@@ -351,10 +352,10 @@
                 hospital_name = practiceGroupModels.get(i).getName();
                 hospital_id = practiceGroupModels.get(i).getId();
                 try {
-                    // A theme color whose text is the literal "null" counts as absent, and any
-                    // exception here, such as a null color, also falls back to the fixed default
-                    // for both colors.
-                    if (!practiceGroupModels.get(i).getThemeColor().equals("null")) {
+                    // A theme color that is empty, the literal "null" or not a parseable color
+                    // counts as absent, and any exception here also falls back to the fixed
+                    // default for both colors.
+                    if (normalizeColor(practiceGroupModels.get(i).getThemeColor()) != null) {
                         appcolor = practiceGroupModels.get(i).getThemeColor();
                         buttoncolor = practiceGroupModels.get(i).getButtonColor();
                     } else {
@@ -392,15 +393,12 @@
                     // toast and changes nothing that is saved.
                     if (jsonObject.optString("Message").equalsIgnoreCase("Success")) {
                         PrefernceManager.save_profile_practice_group(mActivity, hospital_id);
-                        // A color without "#" gets the prefix before saving, so "790d7c" is stored
-                        // as "#790d7c", which is the form Color.parseColor in the adapter needs.
-                        if (appcolor.contains("#")) {
-                            PrefernceManager.saveApp_Color(mActivity, appcolor);
-                            PrefernceManager.saveApp_Button_Color(mActivity, buttoncolor);
-                        } else {
-                            PrefernceManager.saveApp_Color(mActivity, "#" + appcolor);
-                            PrefernceManager.saveApp_Button_Color(mActivity, "#" + buttoncolor);
-                        }
+                        // Each color is checked on its own: a color without "#" gets the prefix,
+                        // so "790d7c" is stored as "#790d7c", which is the form Color.parseColor in
+                        // the adapter needs, and a color that still does not parse is stored as
+                        // the fixed default "#790d7c".
+                        PrefernceManager.saveApp_Color(mActivity, colorOrFallback(appcolor));
+                        PrefernceManager.saveApp_Button_Color(mActivity, colorOrFallback(buttoncolor));
 
                         practiceGroupModels = new ArrayList<>();
                         // Restarting the activity refetches the list, so the newly saved group
@@ -433,9 +431,35 @@
 
     /**
      * The adapter calls this for its fixed id. The id and name passed in are ignored, and
-     * default_practicegroup_id is posted with the fallback colors, with no dialog.
+     * default_practicegroup_id is posted with the fallback colors, with no dialog, unless the
+     * default group is unknown or already current.
      */
     public void onDefault(String id, String name) {
+        joinDefaultPracticeGroup();
+    }
+
+    /**
+     * True when the fetched list contained the default group and the patient is not already in
+     * it, so offering or posting it makes sense.
+     */
+    private boolean canJoinDefault() {
+        return default_practicegroup_id != null && !default_practicegroup_id.equals(current_id);
+    }
+
+    /**
+     * Posts the default practice group with the fixed fallback colors. Nothing is posted when the
+     * fetched list did not contain the default group, or when it is already the current group;
+     * a toast tells the patient why instead.
+     */
+    private void joinDefaultPracticeGroup() {
+        if (default_practicegroup_id == null) {
+            Utils.showtoast(mActivity, "Default practice group is not available, try again later");
+            return;
+        }
+        if (default_practicegroup_id.equals(current_id)) {
+            Utils.showtoast(mActivity, "You are already in " + defauilt_practice);
+            return;
+        }
         hospital_id = default_practicegroup_id;
         appcolor = "790d7c";
         buttoncolor = "790d7c";
@@ -443,4 +467,32 @@
         updatePracticegroups();
     }
 
+    /**
+     * Returns the color with a leading "#", or null when it is null, empty, the literal "null" in
+     * any case, or not a color that Color.parseColor accepts.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String colorOrFallback(String color) {
+        String normalized = normalizeColor(color);
+        return normalized != null ? normalized : "#790d7c";
+    }
+
 }
